The open-app item in the novel UI breaks when it is bound more than once. After it has been left, a fresh bind crashes because the list of icon views was discarded. A second bind without leaving puts new app views behind the old ones in every slot. It also appends icon views after the stale ones, so the background icon loader's indexes no longer match the app list. If the payload has no apps on a later bind, the old apps stay on screen. Every bind should rebuild the slots and the icon list from empty.

Today bind reads the app list from the session payload under "ail" and looks up both rows and the appFree view. It then inflates one app view per slot and hangs it into the slot container with parentItem.addView. The icon view of each filled slot is appended to iconViews, and an IconLoaderThread is started at the end. The loader works by index: position j in iconViews is meant to be the icon of appList.get(j). Nothing in bind assumes it runs on a fresh item, yet nothing resets what an earlier run left behind.

Three things go wrong when bind runs a second time. First, onExit clears iconViews and sets it to null, and it sets pm to null. The item is probably bound again when it is shown again after being left. In that case the first filled slot reaches iconViews.add(imgV) and throws a NullPointerException. The comment on onExit says the item should keep no app data after it is left. That is fine, but bind has to be able to start over afterwards. pm is also nulled, and the icon loader or the launch listener probably uses it, so bind needs a live package manager again.

Second, even without onExit, a repeated bind appends to iconViews instead of starting a new list. Take a payload with six apps bound twice. After the first bind iconViews holds six entries. After the second it holds twelve. Entries 0 to 5 are the old, detached image views and entries 6 to 11 are the new ones. The loader reads the size once at its start, so it probably walks twelve indexes against an app list of six. It then either runs off the end or puts app j's icon into the old view at index j, while the visible new views stay blank.

Third, every slot container only ever gets addView. After the second bind, slot 0 holds two app views, and the same is true for every slot up to 7. If the payload has lost its "ail" entry by the second bind, bind looks up the rows and draws nothing new. The old app views and their click listeners then stay where they were. The comment in bind says the item draws nothing in that case, which only holds on a first bind.

The fix has three parts. At the start of every bind, give iconViews a new list and fetch the package manager again if onExit cleared it. Before anything is drawn, take out of its container every app view that an earlier bind put into a slot.

For the icon list I assign a new ArrayList rather than calling clear on the existing one. A loader thread from the previous bind may still be running. It probably reads the owner's list by index, and the handler probably does too. Emptying that same list under it would trade one misalignment for a race. A new list leaves the old run working on objects that simply are no longer shown. For pm I only reacquire when it is null, so the instance from the field initialiser is kept on a first bind.

For clearing the slots, the code suggests two options. One is to call removeAllViews on each slot container before adding. That is short, but it empties the container of anything the layout itself may put there, and I would have to check the XML of every slot to be sure. The other is to remember exactly which view this class put into which slot and remove only that. I take the second. I add an array of slot views with one entry per layoutIds entry and sized from layoutIds.length, which means it has to be declared after layoutIds. A clearing method removes each remembered view from whatever parent it has and forgets it. Removing through getParent also covers the case where the item's view was inflated anew and the old app view hangs in a container that is no longer on screen.

I clear all eight slots at the top of bind, not per slot while filling. That way a rebind with no "ail" list leaves empty slots instead of stale ones. A rebind from six apps down to three also does not leave apps 4 and 5 hidden but alive in the gone second row. onExit keeps the array, so the next bind can still find the views to take out.

The slot-filling code exists three times over: once for the four-slot layout, and twice inside the eight-slot loop for row one and row two. The registration of the added view has to happen in each of them, so I fold them into one private method. It takes the row, the slot index and the app, or null for a blank slot. It inflates the content view and either fills it or blanks it. It then adds the view to the container for layoutIds[slot] inside the given row and records it in the slot array. The filled path keeps its exact behaviour: label set only if the text view exists, icon height set, background cleared, the view added to iconViews and the click listener attached only if the image view exists. The blank path keeps its behaviour too: empty label, icon height set, background cleared, nothing added to iconViews. The unused LayoutParams object built in every iteration serves nothing, so the helper does without it.

With the helper, the four-slot branch becomes a loop over 0 to 3 that passes appList.get(i) for i below size and null otherwise. The eight-slot branch makes row two visible once before its loop instead of on every pass, which has the same effect. It then passes appLayout for indexes below 4 and appLayout2 for 4 to 7, with the app for i below size and null otherwise. Since size is at least five there, indexes 0 to 3 always get an app, as before. Hiding appFree and the second row in the short branch stays as it is. The size cap at eight and the icon height formula, e.g. 101 for a 720 pixel screen, also stay. I mend the comments these moves affect: the class header, the pm field note and the bind comments now say that bind rebuilds from empty.

With the new lines, six apps bound twice give the following. The second bind first removes the six filled and two blank views the first run placed. Each run then leaves exactly one view per slot, and iconViews has six entries aligned with appList. After onExit, a bind of three apps creates a new list and gets pm back, fills slots 0 to 2, blanks slot 3 and starts the loader on three entries instead of throwing. A payload without "ail" on the second bind leaves all slots empty and starts no loader.

A test should bind the same item twice with six apps and assert that each slot container has one child and that iconViews has six entries, each in appList order. It should then call onExit, bind again with three apps, and check that no exception occurs, that pm is non-null and that iconViews holds three views. A final bind with a payload lacking "ail" should leave every slot container with no child added by this class.

@@ -4,7 +4,8 @@
  * the app's label, an icon view sized from the screen width and a click listener that launches the
  * app. Filled icon views are collected in iconViews in app order; IconLoaderThread then loads each
  * icon off the UI thread and posts it to iconHandler by index, so bind builds iconViews before
- * starting that thread.
+ * starting that thread. bind may run again on the same item, also after onExit; each run starts
+ * from empty slots and a new iconViews list.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -39,6 +40,7 @@
     private int iconHeight;
     /**
      * Field initialisers run after the BaseItem constructor, so context is already set here.
+     * onExit clears it, and bind fetches it again when the item is bound once more.
      */
     PackageManager pm = context.getPackageManager();
     /**
@@ -51,6 +53,11 @@
     		R.id.open_app_list2_item1, R.id.open_app_list2_item2,
     		R.id.open_app_list2_item3, R.id.open_app_list2_item4
     		};
+    /**
+     * The app view that bind put into each slot, by the same index as layoutIds, kept so the next
+     * bind can take it out again before filling the slot.
+     */
+    private View slotViews[] = new View[layoutIds.length];
     public OpenAppListView(Context context, Map map, int screenWidth) {
         super(context, map);
         type = layoutRes;
@@ -76,6 +83,16 @@
     }
 
     public void bind() {
+    	// onExit nulls iconViews and pm, and an earlier bind may have filled iconViews already, so
+    	// every bind starts from a new icon list and a live package manager. A new list, not a
+    	// cleared one, leaves a loader thread from the last bind working on its own list.
+    	iconViews = new ArrayList();
+    	if(pm == null){
+    		pm = context.getPackageManager();
+    	}
+    	// Views left in the slots by an earlier bind are taken out first, so each slot shows one
+    	// app view and nothing stale remains when the payload has no apps.
+    	clearSlots();
     	// The payload must be a Map; without an "ail" entry appList is null and bind only looks up
     	// the rows and draws nothing.
     	appList = (List)((Map)SessionState.getInstance().payload).get("ail");
@@ -97,104 +114,22 @@
 				appFree.setVisibility(LinearLayout.GONE);
 				appLayout2.setVisibility(LinearLayout.GONE);
 				for(int i = 0; i < 4; ++i){
-        			View appInfo = LayoutInflater.from(context).inflate(R.layout.vr_openapp_list_content,null);
-        			TextView textV = (TextView)appInfo.findViewById(R.id.vr_open_app_text);
-        			ImageView imgV = (ImageView)appInfo.findViewById(R.id.vr_open_app_img);
-        			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-    						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-    						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        			// Slots at or past size stay blank: empty label, icon height still set, no
-        			// listener, and nothing added to iconViews. E.g. three apps fill slots 0 to 2
-        			// and leave slot 3 blank.
-        			if(i < size){
-	        			AppInfo app = (AppInfo)appList.get(i);
-	        			if(textV != null){
-	        				String title = app.getLabel();
-	        				textV.setText(title);
-	        			}
-	        			if(imgV != null){
-		        			ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
-		    				lp2.height = iconHeight;
-		    				imgV.setLayoutParams(lp2);
-	        				imgV.setBackgroundResource(0);
-		    				// Added only for filled slots, which keeps iconViews index-aligned
-		    				// with appList for IconLoaderThread.
-		    				iconViews.add(imgV);
-	        				imgV.setOnClickListener(new AppLaunchClickListener2(this, app
-	        						.getActivityInfo(), app));
-	        			}
-        			}else{
-        				textV.setText("");
-        				ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
-        				lp2.height = iconHeight;
-        				imgV.setLayoutParams(lp2);
-        				imgV.setBackgroundResource(0);
-        			}
-        			LinearLayout parentItem = (LinearLayout)appLayout.findViewById(layoutIds[i]);
-        			parentItem.addView(appInfo);
+        			// Slots at or past size stay blank and add nothing to iconViews. E.g. three
+        			// apps fill slots 0 to 2 and leave slot 3 blank.
+        			bindSlot(appLayout, i, i < size ? (AppInfo)appList.get(i) : null);
         		}
 			}else{
 				// Here size is 5 to 8: the first four apps always fill row one, and row-two slots
 				// 4 to 7 are filled up to size.
+				// Row two becomes visible because this branch always has at least five apps.
+				appLayout2.setVisibility(LinearLayout.VISIBLE);
 				for(int i = 0; i < 8; ++i){
-					// Row two becomes visible because this branch always has at least five apps.
-					appLayout2.setVisibility(LinearLayout.VISIBLE);
-        			View appInfo = LayoutInflater.from(context).inflate(R.layout.vr_openapp_list_content,null);
-        			TextView textV = (TextView)appInfo.findViewById(R.id.vr_open_app_text);
-        			ImageView imgV = (ImageView)appInfo.findViewById(R.id.vr_open_app_img);
-        			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-    						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-    						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
         			// Indexes below four always hold an app, since size is at least five in this
-        			// branch.
-        			if(i < 4){
-	        			AppInfo app = (AppInfo)appList.get(i);
-	        			if(textV != null){
-	        				String title = app.getLabel();
-	        				textV.setText(title);
-	        			}
-	        			if(imgV != null){
-		        			ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
-		    				lp2.height = iconHeight;
-		    				imgV.setLayoutParams(lp2);
-		    				iconViews.add(imgV);
-	        				imgV.setBackgroundResource(0);
-	        				imgV.setOnClickListener(new AppLaunchClickListener2(this, app
-	        						.getActivityInfo(), app));
-	        			}
-	        		LinearLayout parentItem = (LinearLayout)appLayout.findViewById(layoutIds[i]);
-        			parentItem.addView(appInfo);
-        			}else{
-	        			// E.g. six apps fill slots 4 and 5 of row two and leave 6 and 7 blank;
-	        			// iconViews then has six entries.
-	        			if(i < size){
-		        			AppInfo app = (AppInfo)appList.get(i);
-		        			if(textV != null){
-		        				String title = app.getLabel();
-		        				textV.setText(title);
-		        			}
-		        			if(imgV != null){
-			        			ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
-			    				lp2.height = iconHeight;
-			    				imgV.setLayoutParams(lp2);
-			    				iconViews.add(imgV);
-		        				imgV.setBackgroundResource(0);
-		        				imgV.setOnClickListener(new AppLaunchClickListener2(this, app
-		        						.getActivityInfo(), app));
-		        			}
-	        			}else{
-	        				textV.setText("");
-	        				ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
-	        				lp2.height = iconHeight;
-	        				imgV.setLayoutParams(lp2);
-	        				imgV.setBackgroundResource(0);
-	        			}
-	        		// layoutIds 4 to 7 are the row-two slot ids, so they are searched in
-	        		// appLayout2.
-	        		LinearLayout parentItem = (LinearLayout)appLayout2.findViewById(layoutIds[i]);
-        			parentItem.addView(appInfo);
-        			}
+        			// branch. E.g. six apps fill slots 4 and 5 of row two and leave 6 and 7 blank;
+        			// iconViews then has six entries. layoutIds 4 to 7 are the row-two slot ids,
+        			// so they are searched in appLayout2.
+        			AppInfo app = i < size ? (AppInfo)appList.get(i) : null;
+        			bindSlot(i < 4 ? appLayout : appLayout2, i, app);
 				}
 			}
 	    	// Started only after every slot is built, because the thread reads iconViews.size()
@@ -203,4 +138,55 @@
 			iconLoader.start();
 		}
     }
+
+    /**
+     * Takes every app view that an earlier bind put into a slot out of its container again, so a
+     * repeated bind starts from empty slots instead of stacking new views behind the old ones.
+     */
+    private void clearSlots() {
+    	for(int i = 0; i < slotViews.length; ++i){
+    		View old = slotViews[i];
+    		if(old != null && old.getParent() instanceof ViewGroup){
+    			((ViewGroup)old.getParent()).removeView(old);
+    		}
+    		slotViews[i] = null;
+    	}
+    }
+
+    /**
+     * Inflates one app view into the slot container layoutIds[slot] inside row and remembers it in
+     * slotViews. A null app leaves the slot blank: empty label, icon height still set, no listener,
+     * and nothing added to iconViews.
+     */
+    private void bindSlot(LinearLayout row, int slot, AppInfo app) {
+    	View appInfo = LayoutInflater.from(context).inflate(R.layout.vr_openapp_list_content,null);
+    	TextView textV = (TextView)appInfo.findViewById(R.id.vr_open_app_text);
+    	ImageView imgV = (ImageView)appInfo.findViewById(R.id.vr_open_app_img);
+    	if(app != null){
+    		if(textV != null){
+    			String title = app.getLabel();
+    			textV.setText(title);
+    		}
+    		if(imgV != null){
+    			ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
+    			lp2.height = iconHeight;
+    			imgV.setLayoutParams(lp2);
+    			imgV.setBackgroundResource(0);
+    			// Added only for filled slots, which keeps iconViews index-aligned
+    			// with appList for IconLoaderThread.
+    			iconViews.add(imgV);
+    			imgV.setOnClickListener(new AppLaunchClickListener2(this, app
+    					.getActivityInfo(), app));
+    		}
+    	}else{
+    		textV.setText("");
+    		ViewGroup.LayoutParams lp2 = imgV.getLayoutParams();
+    		lp2.height = iconHeight;
+    		imgV.setLayoutParams(lp2);
+    		imgV.setBackgroundResource(0);
+    	}
+    	LinearLayout parentItem = (LinearLayout)row.findViewById(layoutIds[slot]);
+    	parentItem.addView(appInfo);
+    	slotViews[slot] = appInfo;
+    }
 }
